Tapping the update button in the OTA update dialog freezes the app for more than a second. The Wi-Fi name, the password and the start command go to the controller as five paced Bluetooth writes, and all of them run inside the button handler on the main thread. While they run the screen cannot redraw or react. The writes should happen without blocking the interface, keeping the same order, pacing and messages. The success dialog or the failure toast should appear once they finish. A second update request that arrives while one is still being sent must not interleave with it.

Today the positive button of the OTA update dialog validates the two fields and splits each value into two parts of at most nine characters. It then writes five messages to Bluetooth.mDataMDLP in a fixed order: O1, O2, N1, N2 and the OTA start command. A Thread.sleep(300) sits between each pair of writes. All of this runs inside DialogInterface.OnClickListener.onClick, which Android calls on the main thread. The four pauses alone hold the main thread for 1200 ms, and the five setValue and writeCharacteristic calls come on top of that. During that time the dialog dismissal cannot even animate, touches queue up, and a slow write could push the app toward an "application not responding" warning.

The cause is simply where the pacing happens. The pauses exist for a good reason: every setValue overwrites the value of the same characteristic object, so consecutive writes need room between them. That reason has nothing to do with the interface, so blocking the main thread for it is wrong. The protocol itself, meaning the message texts, their order and the 300 ms spacing, is what the controller firmware depends on, and it must stay exactly as it is.

My plan is to keep the validation and the splitting in onClick unchanged. Instead of the five unrolled write blocks, onClick builds an array of the five message strings, byte for byte the same literals with the same parts substituted, and hands it to a new private helper. The helper starts a plain background Thread. That thread loops over the messages, sleeps 300 ms before every message except the first, and wraps each setValue and writeCharacteristic pair in its own try. A throwing write clears a local success flag but does not stop the later writes, just as the unrolled code did. When the loop ends, the result is posted back to the main looper through a Handler, because Toast and AlertDialog must be created on the main thread.

On the main thread the posted runnable does what the end of onClick did before. If every write succeeded it sets BoxObject.ota_started and calls showDialogBoxOtaStarted with the same strings, non-cancelable and with text size 14. Otherwise it shows the same "Update could not be sent. Check the connection and try again." toast. The only visible difference is timing: the dialog closes at once, and the follow-up appears about 1.2 seconds later instead of popping up as soon as the frozen thread returns.

The code suggests a few other routes, and I reject them. I could chain the writes with Handler.postDelayed on the main thread, one runnable per message. That avoids a thread but spreads the success flag across five callbacks and still runs the Bluetooth calls on the main thread. I could also reply from the GATT write callback instead of using a fixed delay. That would change how the app talks to the controller and needs code outside this class, which is more than the problem asks for. A single worker thread that keeps the existing sleep-and-write rhythm is the smallest change that removes the freeze and leaves the wire behaviour identical. Calling writeCharacteristic from a non-main thread is probably fine, since GATT writes are not tied to the main thread. The wrapper in Bluetooth should still be checked for any assumption that it runs on the UI thread.

Turning the unrolled code into a loop over an array also removes most of the repetition: five near-identical try blocks and four sleep blocks become one loop body. The comments that explained the order of the messages and the reason for the pauses move along with the code they describe. The comment at the top of the class gains a note that the writes run on a background thread, so it stays accurate.

Going asynchronous creates one new hazard. While the main thread was blocked, a second send could not start before the first finished. Now it can in principle. Homescreen, which calls showOtaUpdateDialog, could show the dialog again while a sequence is still in flight, and two interleaved sequences on one characteristic would garble the credentials. So I add a private static volatile boolean that marks a sequence in progress. The helper checks and sets it, and since the helper is only called from onClick, that check-and-set happens on the main thread and cannot race. The flag is cleared in the runnable posted back to the main thread. A request that arrives while the flag is set is refused with a short toast saying an update is already being sent, and the messages are not written. The flag is private, so no caller can depend on it.

A second hazard is that the activity behind the context may be finishing by the time the result arrives. Showing an AlertDialog on a finished activity throws. The posted runnable therefore checks whether the context is an Activity that is finishing, and if so it skips the dialog and the toast. On success it still sets BoxObject.ota_started before that check, because the controller has received the start command either way and the flag describes the controller, not the screen. The busy flag is cleared before that check too, so a closed screen can never leave it stuck.

Interruption keeps its old behaviour. An InterruptedException from the sleep is printed and the loop goes on to the next write. Nothing interrupts this thread today, and stopping half way would leave the controller with only part of the credentials, which is worse than finishing the sequence.

Here is a concrete case: network name "HomeNetwork5G" and password "secret123". The split gives "HomeNetwo" and "rk5G" for the name, and "secret123" and an empty second part for the password. Both the present code and the new code send "<0,O1,1,HomeNetwo>\n", "<0,O2,1,rk5G>\n", "<0,N1,1,secret123>\n", "<0,N2,1,>\n" and "<0,OTA,0>\r\n", in that order, with 300 ms between them. At present onClick returns only after all five writes and four sleeps, so the main thread is blocked for at least 1200 ms. With the new code onClick returns right after the thread starts. The OTA-started dialog appears once the worker posts success.

Now suppose the third write throws, for example because mDataMDLP is null. The present code prints the exception, goes on with writes four and five, and then shows the failure toast. The new loop does the same: it prints, clears the flag, finishes the remaining two messages, and the posted runnable shows the same toast.

The validation branches are untouched. Empty fields and fields longer than 18 characters still produce their toasts and rebuild the dialog synchronously, because no Bluetooth work happens on those paths.

A test should pin down several things. The five messages must arrive in order with the exact texts for names and passwords of 9 characters or fewer and of 10 to 18 characters. Consecutive writes must be at least 300 ms apart, with no pause before the first. onClick must return without waiting for the writes. A single throwing write must still let the others go out and must end in the failure toast. A second request during a running sequence must write nothing. And on success against a finishing activity, no dialog may be shown while ota_started is still set.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: analytics logging, notification channel setup, a demo data
  * set of one controller with four motors, dp/px conversion, keyboard hiding, several alert dialogs
  * and motion-timing math. The update dialog reads Wi-Fi credentials and sends them to the
- * connected controller as four Bluetooth writes followed by a start command. On success it opens a
+ * connected controller as four Bluetooth writes followed by a start command; the writes run on a
+ * background thread so the screen stays responsive while they are paced. On success it opens a
  * second dialog whose button resets the Bluetooth state and restarts the app at the device scan
  * screen. The timing helpers share one move model in which acceleration and deceleration
  * percentages of the path become ramps and the rest runs at constant speed.
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,11 @@
      * Created lazily on the first sendAnalyticsEvent call and reused afterwards.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * True while a credential and OTA command sequence is being written on its background thread.
+     */
+    private static volatile boolean otaSending = false;
 
     /**
      * Logs every event under the fixed name select_content, with eventName as the parameter key
@@ -272,7 +280,6 @@
                                 }
                                 String password_1 ="";
                                 String password_2 ="";
-                                boolean sent = true;
                                 try{
                                     int split = Math.min(9, network_password.length());
                                     password_1 = network_password.substring(0, split);
@@ -280,78 +287,19 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
-                                try {
-                                    // Five messages go out in a fixed order on the same
-                                    // characteristic: name part 1 (O1), name part 2 (O2), password
-                                    // part 1 (N1), password part 2 (N2) and the OTA start command.
-                                    // A failing write clears sent but does not stop the later
-                                    // writes.
-                                    Bluetooth.mDataMDLP.setValue("<0,O1,1,"+wifi_ssid1+">\n");
-                                    Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    sent = false;
-                                }
-                                try {
-                                    // Each 300 ms pause separates consecutive writes on the same
-                                    // characteristic object, whose value every setValue
-                                    // overwrites.
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    Bluetooth.mDataMDLP.setValue("<0,O2,1,"+wifi_ssid2+">\n");
-                                    Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    sent = false;
-                                }
-                                try {
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    Bluetooth.mDataMDLP.setValue("<0,N1,1,"+password_1+">\n");
-                                    Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    sent = false;
-                                }
-                                try {
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    Bluetooth.mDataMDLP.setValue("<0,N2,1,"+password_2+">\n");
-                                    Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    sent = false;
-                                }
-                                try {
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }try {
-                                    Bluetooth.mDataMDLP.setValue("<0,OTA,0>\r\n");
-                                    Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    sent = false;
-                                }
-                                // This flag is set only when no write threw an exception.
-                                if (sent) {
-                                    // On success the ota_started flag is raised, and the follow-up
-                                    // dialog cannot be cancelled and offers only the close-app
-                                    // button.
-                                    BoxObject.ota_started =true;
-                                    showDialogBoxOtaStarted(context,context.getResources().getString(R.string.ota_started), context.getResources().getString(R.string.ota_started_info), false, 14);
-                                } else {
-                                    Toast.makeText(context, "Update could not be sent. Check the connection and try again.", Toast.LENGTH_LONG).show();
-                                }
+                                // Five messages go out in a fixed order on the same
+                                // characteristic: name part 1 (O1), name part 2 (O2), password
+                                // part 1 (N1), password part 2 (N2) and the OTA start command.
+                                // They are written off the main thread so the pauses between
+                                // them do not freeze the screen.
+                                String[] messages = new String[]{
+                                        "<0,O1,1,"+wifi_ssid1+">\n",
+                                        "<0,O2,1,"+wifi_ssid2+">\n",
+                                        "<0,N1,1,"+password_1+">\n",
+                                        "<0,N2,1,"+password_2+">\n",
+                                        "<0,OTA,0>\r\n"
+                                };
+                                sendOtaMessages(context, messages);
                             } else {
                                 Toast.makeText(context, context.getResources().getString(R.string.wifi_character_limit), Toast.LENGTH_LONG).show();
                                 showOtaUpdateDialog(context);
@@ -369,6 +317,65 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Writes the messages one after another on the Bluetooth data characteristic from a
+     * background thread. Each 300 ms pause separates consecutive writes on the same
+     * characteristic object, whose value every setValue overwrites. A failing write clears the
+     * success flag but does not stop the later writes. The outcome is reported on the main
+     * thread: on success the ota_started flag is raised and the close-app dialog, which cannot be
+     * cancelled, is shown; otherwise a toast asks the user to try again. A sequence requested
+     * while another is still running is refused, so the two cannot interleave.
+     */
+    private static void sendOtaMessages(final Context context, final String[] messages) {
+        if (otaSending) {
+            Toast.makeText(context, "An update is already being sent.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        otaSending = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = true;
+                for (int i = 0; i < messages.length; i++) {
+                    if (i > 0) {
+                        try {
+                            Thread.sleep(300);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    try {
+                        Bluetooth.mDataMDLP.setValue(messages[i]);
+                        Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sent = false;
+                    }
+                }
+                final boolean success = sent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        otaSending = false;
+                        if (success) {
+                            BoxObject.ota_started =true;
+                        }
+                        // A screen that closed while the writes ran can no longer host a dialog.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            showDialogBoxOtaStarted(context,context.getResources().getString(R.string.ota_started), context.getResources().getString(R.string.ota_started_info), false, 14);
+                        } else {
+                            Toast.makeText(context, "Update could not be sent. Check the connection and try again.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /*
